Anything filled in on the seal application form is lost as soon as the form closes before submission. Pressing back discards it without a word, and if the system destroys the screen while a chooser or the file picker is on top, the chosen reason, seal type and attachments are gone too. Unsubmitted entries should be kept per user on the device. Leaving should say so, and reopening should ask whether to continue or start over. A successful submission must leave nothing behind. Attachments need only survive a screen rebuild, not a closed form.

The form holds its state in plain activity fields. The result handling for code 106 puts the chosen text into applyReason and mirrors it in tv_sqsy, and the one for code 107 puts the other value of the first entry into sealType and its text into tv_yzlx. Nothing in these places writes those values anywhere that outlives the activity object.

back() consists of a single finish(), so leaving is immediate and silent. The click listener for the back icon calls activity.back() and nothing else, which means a stray tap costs the user the whole form. The hardware back key presumably ends the same way, because I find no handling of it next to back().

The second way to lose data is less obvious. onCreate receives savedInstanceState, but after binding it only runs initView() and loadSealTypes(), and neither call is given the bundle. When Android destroys this activity behind a chooser and rebuilds it, the platform normally restores the text in the EditText views, but applyReason, sealType and files start again from nothing. The user then sees a half-filled form, with only the latest result applied.

I considered a plain "really leave?" dialog in back(). It would cover the icon, but not the hardware key without a further override, and not a killed process at all. It also forces a choice between staying and losing everything. Keeping a draft answers all of these at once, so back() can stay exactly as it is for its caller.

I also considered putting everything into the instance state bundle. That solves the rebuild, but the bundle disappears once the user finishes the form, so back would still lose the input. The text and choices therefore go into SharedPreferences, and the bundle carries only what belongs to a living screen: the attachment list and whether the draft question is still unanswered.

The moment to store is onPause. It runs when a child screen opens, when the user switches away and when the form finishes, so one hook covers every exit. By the time the system may kill the process the draft has been handed to the preferences, and apply() keeps the disk write off the main thread.

The file name ends in the SFU_ID value from App.sp, so two accounts on one device do not read each other's entries. The keys are constants private to this class, and nothing sent to the server changes. I leave the request parameters alone, because the draft is purely local.

Take a user who chooses 刻制印章, types the name "A" and the amount "2", and taps back. Today finish() runs and the next opening shows a blank form. With the new code onPause stores applyReason as 刻制印章, sealName as "A" and amount as "2", and a toast says the draft is saved. The next opening asks, and 继续填写 puts all three values back. If the user only opens the form and leaves, hasInput() returns false, the store is cleared, no toast appears and no question follows later.

The question itself creates a trap. While it is on screen the form is empty, so an onPause at that moment would see no input and wipe the very draft being offered. The draftPending flag blocks saving until one of the two buttons is pressed, and the dialog cannot be cancelled, so there is always an answer. The flag also goes into the instance state, so a rotation during the question asks again instead of filling the form unasked. onDestroy dismisses the dialog so that its window does not leak.

After a rebuild with no open question, the form is still the one the user was working on, so asking would be noise. openDraft() then restores the draft silently. This happens in onCreate, before the platform delivers a pending result, so a reason picked in a chooser still lands on top of the restored values. For example, with sealType already chosen and the reason chooser open, a rebuild today leaves sealType null after the 106 result; afterwards both are set.

Success needs care as well. When code 108 comes back with RESULT_OK the form calls finish(), and onPause can still run after that with every field filled. Clearing the draft alone would let onPause write it straight back and offer an already submitted application next time. I set submitted before clearing, and onPause respects it. If the submission screen is left without RESULT_OK, the draft simply stays, which is what someone wanting to retry needs.

Attachments stay out of the stored draft on purpose. They are references to picked files that may have moved or been deleted days later, and a list that looks complete but cannot be uploaded is worse than an empty one. The toast therefore says they must be added again when the list is not empty. A form holding only attachments does not count as a draft. For a rebuild the list travels in the bundle, and I append it to the existing files instance so that the adapter, which is probably bound to that object, stays in step.

Setting the reason and the seal type now happens from two directions, so I give each one small method that updates the field and its label together. restoreDraft() calls them only when a value is present, which keeps whatever placeholder the layout shows. One limit I accept is that a stored seal type could have been withdrawn by the server in the meantime; the label stays on screen and can be changed, and whether the server refuses such a value still has to be checked.

A test should pin down these behaviours: leaving with input and choosing 继续填写 restores every text field and both choices; choosing 重新填写 leaves no question for the following opening; a rebuild behind a chooser keeps the other choice and the attachments; pausing while the question is open does not erase the draft; and RESULT_OK for code 108 leaves an empty store even after onPause has run. A second SFU_ID should see no question at all.

@@ -5,10 +5,15 @@
  * back through onActivityResult under request codes 100, 106 and 107. submit checks the inputs and
  * builds request parameters. It passes them to WorkSubmitActivity under code 108, and this form
  * closes when that screen returns RESULT_OK.
+ * Entries that have not been submitted are kept as a draft for the current user. The draft is
+ * written in onPause, offered again when the form is next opened, and removed after submission.
  */
 package com.brirerel.huejieoa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -41,6 +46,20 @@
  * 用印申请
  */
 public class SealApplyUseActivity extends BaseActivity {
+    // Start of the draft file name; the user id follows, so accounts do not share a draft.
+    private static final String DRAFT_PREFS = "seal_apply_draft_";
+    private static final String DRAFT_APPLY_REASON = "applyReason";
+    private static final String DRAFT_SEAL_TYPE = "sealType";
+    private static final String DRAFT_SEAL_TYPE_TEXT = "sealTypeText";
+    private static final String DRAFT_SEAL_NAME = "sealName";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_REMARK = "remark";
+
+    // Keys of the saved instance state.
+    private static final String STATE_FILES = "seal_files";
+    private static final String STATE_DRAFT_PENDING = "seal_draft_pending";
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.tv_lgr)
@@ -88,6 +107,18 @@
      */
     ArrayList<CheckBean> sealTypeList = new ArrayList<>();
 
+    // 草稿
+    private AlertDialog draftDialog;
+    /**
+     * True while the user has not answered whether to continue the draft. The form is still empty
+     * then, so saving it would erase the draft.
+     */
+    private boolean draftPending;
+    /**
+     * Set after a successful submission, so that closing the form does not store it again.
+     */
+    private boolean submitted;
+
     /**
      * The request is a POST to the server root with do=getSealType. The reply is handled by
      * SealTypesCallback, which receives this activity.
@@ -109,6 +140,8 @@
 
         initView();
         loadSealTypes();
+        // Runs after initView, because it needs the adapter and writes to the views.
+        openDraft(savedInstanceState);
     }
 
     /**
@@ -131,6 +164,137 @@
             CheckBean checkBean = new CheckBean(sealOperations[i]);
             reasonList.add(checkBean);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!draftPending && !submitted) {
+            boolean saved = saveDraft();
+            if (saved && isFinishing()) {
+                ToastUtils.showShort(files.isEmpty() ? "草稿已保存" : "草稿已保存，附件需重新添加");
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILES, files);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A rebuilt screen gets its attachments and entries back without asking. A newly opened one
+     * asks first, as does one that was rebuilt before the question was answered.
+     */
+    private void openDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<InfoBean> saved = (List<InfoBean>) savedInstanceState.getSerializable(STATE_FILES);
+            if (saved != null) {
+                files.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+            if (!savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+                restoreDraft();
+                return;
+            }
+        }
+        if (!draftPrefs().getAll().isEmpty()) {
+            askForDraft();
+        }
+    }
+
+    private void askForDraft() {
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_seal_create)
+                .setMessage("上次填写的内容尚未提交，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + App.sp.getString("SFU_ID"), MODE_PRIVATE);
+    }
+
+    /**
+     * Attachments alone do not count, because they are not part of the draft.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(applyReason) || !TextUtils.isEmpty(sealType)) {
+            return true;
+        }
+        EditText[] inputs = {et_yzmc, et_yzms, et_reason, et_bz};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether there was anything to store. An empty form removes the earlier draft.
+     */
+    private boolean saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return false;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_APPLY_REASON, applyReason)
+                .putString(DRAFT_SEAL_TYPE, sealType)
+                .putString(DRAFT_SEAL_TYPE_TEXT, tv_yzlx.getText().toString())
+                .putString(DRAFT_SEAL_NAME, et_yzmc.getText().toString())
+                .putString(DRAFT_AMOUNT, et_yzms.getText().toString())
+                .putString(DRAFT_REASON, et_reason.getText().toString())
+                .putString(DRAFT_REMARK, et_bz.getText().toString())
+                .apply();
+        return true;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        // A choice that was never made is skipped, so its label keeps the layout's own text.
+        String savedReason = draft.getString(DRAFT_APPLY_REASON, "");
+        if (!TextUtils.isEmpty(savedReason)) {
+            showApplyReason(savedReason);
+        }
+        String savedType = draft.getString(DRAFT_SEAL_TYPE, "");
+        if (!TextUtils.isEmpty(savedType)) {
+            showSealType(savedType, draft.getString(DRAFT_SEAL_TYPE_TEXT, ""));
+        }
+        et_yzmc.setText(draft.getString(DRAFT_SEAL_NAME, ""));
+        et_yzms.setText(draft.getString(DRAFT_AMOUNT, ""));
+        et_reason.setText(draft.getString(DRAFT_REASON, ""));
+        et_bz.setText(draft.getString(DRAFT_REMARK, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @OnClick(R.id.iv_back)
@@ -173,23 +337,33 @@
                 }
             } else if (requestCode == 106) {
                 // 申请事由
-                applyReason = data.getStringExtra("text");
-                tv_sqsy.setText(applyReason);
+                showApplyReason(data.getStringExtra("text"));
             } else if (requestCode == 107) {
                 // 印章类型
                 ArrayList<CheckBean> result = (ArrayList<CheckBean>) data.getSerializableExtra("result");
                 // Only the first selected entry is used. Its `other` value is what gets submitted
                 // as OSH_SealType, while `text` is only shown on screen.
                 if (result.size() > 0) {
-                    sealType = result.get(0).other;
-                    tv_yzlx.setText(result.get(0).text);
+                    showSealType(result.get(0).other, result.get(0).text);
                 }
             } else if (requestCode == 108) {
                 // Code 108 is the workflow submission screen; once it succeeds, this form is
-                // closed as well.
+                // closed as well. The flag keeps onPause from storing the draft again.
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }
+    }
+
+    private void showApplyReason(String reason) {
+        applyReason = reason;
+        tv_sqsy.setText(reason);
+    }
+
+    private void showSealType(String type, String text) {
+        sealType = type;
+        tv_yzlx.setText(text);
     }
 
     @OnClick(R.id.ll_sqsy)
